The box screen always opens on the first category. Other screens that link here cannot send the user straight to the second or third box. They can only start the screen, and the user then has to swipe or tap the tab. Callers should be able to pass the category ("1", "2" or "3") through the intent, for example via `BoxActivity.start(context, "3")`. The screen then opens with that tab, image and count selected. Starting it the way callers do today must still land on the first category.

Today `initView` binds the list adapter and calls `getBoxList` with the field default `boxId = "1"`, so the first request always fetches category "1". The pager does not exist until the first successful response. Inside the `boximg == -1` block, `handleResponse` creates the `CommPagerAdapter`, sets padding and margin, and flips `boximg` to 1. Nothing reads the starting intent, and nothing moves the pager when it is built. Any entry point therefore lands on page 0. The two screens that launch this activity only pass the class.

The category needs to reach the activity as an intent extra. I declare a public key constant, `EXTRA_BOX_ID`, and a small static `start(Context, String)` helper so callers don't repeat the key string. `initView` reads the extra before the first `getBoxList`. Only "2" and "3" replace the default, so a missing or unknown value keeps "1" and current callers behave exactly as now. Because `boxId` is set before the first request, the first response already fetches the right category. Its `switch (boxId)` picks the right count for `canopen` and the open image, and `detailList` holds that category's items.

The pager still opens on page 0, so the tab and image would not match. Right after `boximg = 1` in the first-load block, I compute `Integer.parseInt(boxId) - 1`. If that page is above 0 and below `fragments.size()`, I call `viewpager.setCurrentItem(startPage, false)`. I move the pager rather than painting the tab by hand, because the existing `onPageSelected` listener already clears the tabs via `changzhi`, highlights the chosen one, sets `boxId` and reloads. Reusing it keeps one path for selection. The cost is one extra `getBoxList` for the same category on a preselected launch. I accept that, because it only refreshes the same counts and items. `boximg` is already 1 at that point, so the reload cannot rebuild the fragments. The `fragments.size()` bound protects against a server returning fewer count entries than expected.

Edge cases follow from the validation. An extra of "1" gives page 0, so no pager move and no extra load. Null, "0", "4" or non-numeric text never reaches `parseInt`, because only "2" and "3" are accepted. Before the first response, the layout's default tab highlight stays visible briefly; it becomes correct once the pager is built. A test should pin down that a plain launch requests category "1" and stays on page 0. It should also check that a launch with "3" requests "3", ends on page 2 with the third tab highlighted, and that an unknown value behaves like a plain launch.

As an example, under the present lines, starting with extra "3" requests `boxId` "1", shows page 0 and uses `countList.get(0).count` for the open button. Under the new lines, the first request uses "3" and the pager moves to page 2. `canopen` follows `countList.get(2).count`, so a "0" there shows the `noneyet` image. Starting with no extra gives "1" and page 0 under both versions.

@@ -9,6 +9,7 @@
  */
 package com.lanvelia.chenfu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,13 +102,33 @@
         setContentView(R.layout.activity_box);
     }
 
+    /**
+     * Intent extra holding the category ("1", "2" or "3") to select when the screen opens.
+     */
+    public static final String EXTRA_BOX_ID = "boxId";
+
+    /**
+     * Opens this screen with the given category already selected.
+     */
+    public static void start(Context context, String boxId) {
+        Intent intent = new Intent(context, BoxActivity.class);
+        intent.putExtra(EXTRA_BOX_ID, boxId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         boxAdapter = new BoxAdapter();
         recyclerView.setAdapter(boxAdapter);
 
-        // Loads category "1" first; the pager adapter is attached later, inside the response
-        // callback.
+        // Only "2" and "3" replace the default, so a missing or unknown extra keeps category "1".
+        String requested = getIntent().getStringExtra(EXTRA_BOX_ID);
+        if ("2".equals(requested) || "3".equals(requested)) {
+            boxId = requested;
+        }
+
+        // Loads the requested category first ("1" by default); the pager adapter is attached
+        // later, inside the response callback.
         getBoxList();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,6 +237,13 @@
                                     // Prevents later reloads from adding duplicate fragments or
                                     // replacing the adapter.
                                     boximg = 1;
+                                    // A preselected category other than the first moves the pager
+                                    // to its page; onPageSelected then highlights its tab and
+                                    // reloads it.
+                                    int startPage = Integer.parseInt(boxId) - 1;
+                                    if (startPage > 0 && startPage < fragments.size()) {
+                                        viewpager.setCurrentItem(startPage, false);
+                                    }
                                 }
                                 // The count is compared as a string; for example boxId "2" with
                                 // countList entry 1 holding "0" disables opening and shows the
